A stroke's alignment, line cap and line join can be captured together as `FlashScreenCellStrokeInfo.Properties`, but that group cannot be put back onto a stroke. A caller has to assign three fields by hand and work out alone whether anything changed.

Let a stroke take such a group in one step and report whether it changed, with a choice between unsetting the fields the group leaves empty and keeping them. It should also be possible to complete one group from another, and to reduce a group to what differs from another. Existing results must stay the same.

`Properties` holds the alignment, cap and join of a stroke, and its secondary constructor fills it from a `FlashScreenCellStrokeInfo`. That direction works well. The opposite direction does not exist: nothing on the stroke accepts a `Properties`, so whoever holds one has to unpack it into `strokeAlign`, `lineCap` and `lineJoin` separately. The only operation that treats the three fields as a group for writing is `clearProperties`, and all it can do is set them to null.

This matters because the program already passes these groups around. `FlashLayer` has a `setStrokeProperties` that takes a `Properties`, and its `getEffectiveStrokeProperties` builds one from the three effective getters. Both probably do by hand what the stroke class could do for them. I leave those callers alone, since they keep working as they are, but they show that the group is a real unit in this program.

The same three-field knowledge is also repeated inside the class. `hasPropertiesValue` tests each field for null, `hasNonDefaultProperties` compares each effective value with its default, and `validateData` has one if-block per field. Adding an apply operation in the same manner would create one more list of the three fields to keep in step. I would rather give `Properties` the few operations that all of these need, and let the stroke use them.

The starting point is a `properties` property on the stroke. Reading it gives the raw snapshot through the existing constructor, and assigning it writes all three fields, including nulls. Beside it, `effectiveProperties` gives the snapshot with defaults filled in. I keep the two apart because raw and effective values answer different questions: `hasPropertiesValue` must see an explicit `Cap.BUTT` as a value, while `hasNonDefaultProperties` must not care whether `BUTT` was set or implied.

The operation callers want is `applyProperties`, with a `keepUnset` parameter. A null entry can reasonably mean two things. In a full replacement it means that the field becomes unset, which matches how null is read everywhere else in this class. In a partial update it means that the caller has no opinion and the field should stay. I make full replacement the default because it agrees with plain assignment, and partial application has to be requested.

Take a stroke with `strokeAlign` null, `lineCap` `ROUND` and `lineJoin` `MITER`, and a group whose only set entry is `lineJoin` `BEVEL`. Today the caller has to assign the join and deliberately skip the other two fields. With `keepUnset` true, the stroke ends with null, `ROUND` and `BEVEL`, and the call returns true. With the default, it ends with null, null and `BEVEL`, also returning true, because the cap was unset as the group says.

The return value compares the raw snapshot before the write with the target. `Properties` is a data class, so this is a plain value comparison of three enum references. If I apply a group with every entry null and `keepUnset` true, the target equals the current snapshot, nothing is written and the result is false. The result is about raw fields, so replacing a null cap with an explicit `BUTT` counts as a change even though the effective cap is the same.

I considered normalising inside `applyProperties`, so that default values would be stored as null straight away. I decide against it. The program also has a `FlashScreenCellInfoOverride` holding a stroke, and there an explicit `Center` or `BUTT` probably has to win over a different value underneath. Silently turning it into null would lose that intent. `validateData` is already the place where defaults are cleared, so the caller keeps control over when that happens.

Partial application needs a way to complete one group from another, which is `withFallback`: each set entry stays and each null is taken from the fallback. The reverse need is `differenceFrom`, which keeps an entry only when it differs from the base. Together they suit layered strokes, where one may want to store only what deviates from a base and later recombine it. They return new groups, which fits a class whose fields are all `val`.

One limit of `differenceFrom` deserves a comment in the code. An entry that is null in the group and set in the base yields null, and a later `withFallback` on the same base then fills in the base value. The round trip is therefore exact only when the group had no null entry, or when the base is null there too. That follows from null meaning unset, and I prefer to document it than to invent a second marker.

With these in place, the default clearing in `validateData` becomes a difference from a fixed group of `Center`, `lineCapDefault` and `lineJoinDefault`. For a stroke with `Center`, `BUTT` and `Join.ROUND`, the present if-blocks null the first two and leave `ROUND`. The new line compares the same three pairs and assigns null, null and `ROUND`. A field that is already null stays null in both versions.

The alignment in that fixed group needs care. `effectiveStrokeAlign` falls back to the default declared by `FlashScreenStrokeAlign`, while both `validateData` and `hasNonDefaultProperties` compare with `Center` by name. The two are probably the same value, but I should not make the code depend on it, so the group names `Center` explicitly. For `hasNonDefaultProperties` I take the difference from `effectiveProperties`, whose entries are never null, so the result is empty exactly when all three comparisons find equality. An unset stroke gets the same answer as before whatever the enum's default is.

Compatibility is simple. The constructors keep their signatures, so Java code that passes six nulls still compiles, and `Properties` keeps its three components, so its equality is unaffected by the added members. The fixed group must be declared after `lineCapDefault` and `lineJoinDefault` in the companion, because initialisers run in textual order and it reads both. The cost is one or two short-lived objects when the boolean getters or `validateData` run, which is acceptable for a handful of enum references.

Tests should pin down both modes of `applyProperties` on the `ROUND` and `BEVEL` example, including the returned boolean, and a second identical call that returns false. They should check that an explicit `BUTT` survives applying and disappears after `validateData`. For the groups, I want a case for `withFallback` with mixed nulls and one for `differenceFrom` where one entry matches the base. Finally, `hasPropertiesValue` and `hasNonDefaultProperties` should be checked on an unset stroke, on one with only explicit defaults, and on one with `Cap.ROUND`, since their bodies change while their answers must not.

@@ -32,6 +32,22 @@
     val effectiveLineJoin: Join
         get() = lineJoin ?: lineJoinDefault
     /**
+     * The three enum fields as one raw snapshot, null where a field is unset. Assigning writes all
+     * three fields, so a null in the assigned value unsets its field.
+     */
+    var properties: Properties
+        get() = Properties(this)
+        set(value) {
+            strokeAlign = value.strokeAlign
+            lineCap = value.lineCap
+            lineJoin = value.lineJoin
+        }
+    /**
+     * The same snapshot with the effective defaults filled in, so none of its entries is null.
+     */
+    val effectiveProperties: Properties
+        get() = Properties(effectiveStrokeAlign, effectiveLineCap, effectiveLineJoin)
+    /**
      * Null when color is unset or transparent, or when a width is set but hasWidth is false; a
      * null width does not suppress drawing. For example, opaque red with strokeWidth null gives
      * red.
@@ -65,16 +81,14 @@
      * holds.
      */
     val hasPropertiesValue: Boolean
-            get() = strokeAlign != null || lineCap != null || lineJoin != null
+        get() = !properties.isEmpty
 
     /**
      * Unset fields count as their effective defaults; alignment is compared with Center, the value
      * validateData also clears.
      */
     val hasNonDefaultProperties: Boolean
-        get() = effectiveStrokeAlign != FlashScreenStrokeAlign.Center
-                || effectiveLineCap != lineCapDefault
-                || effectiveLineJoin != lineJoinDefault
+        get() = !effectiveProperties.differenceFrom(propertiesDefault).isEmpty
 
     val hasPathDashEffectValue: Boolean
         get() = pathDashEffect?.isEmpty == false
@@ -121,6 +135,19 @@
     )
 
 
+    /**
+     * Writes the given properties to this stroke and returns whether any raw field changed. A null
+     * entry unsets its field, or leaves it as it is when keepUnset is true. Values equal to the
+     * defaults are stored as given; only validateData clears them.
+     */
+    fun applyProperties(value: Properties, keepUnset: Boolean = false): Boolean {
+        val current = properties
+        val target = if (keepUnset) value.withFallback(current) else value
+        if (target == current) return false
+        properties = target
+        return true
+    }
+
     fun clearProperties() {
         strokeAlign = null
         lineCap = null
@@ -152,15 +179,7 @@
             strokeWidth = null
         }
 
-        if (strokeAlign == FlashScreenStrokeAlign.Center) {
-            strokeAlign = null
-        }
-        if (lineCap == lineCapDefault) {
-            lineCap = null
-        }
-        if (lineJoin == lineJoinDefault) {
-            lineJoin = null
-        }
+        properties = properties.differenceFrom(propertiesDefault)
         // The dash effect is removed when hasEffect is false, a different test from the isEmpty
         // used by hasPathDashEffectValue.
         pathDashEffect?.validateData()
@@ -228,11 +247,46 @@
         constructor(info: FlashScreenCellStrokeInfo): this(
             info.strokeAlign, info.lineCap, info.lineJoin
         )
+
+        /**
+         * True when no entry is set; an entry that holds a default value still counts as set.
+         */
+        val isEmpty: Boolean
+            get() = strokeAlign == null && lineCap == null && lineJoin == null
+
+        /**
+         * Keeps the set entries and takes each unset one from fallback, where it may be null too.
+         */
+        fun withFallback(fallback: Properties): Properties {
+            return Properties(
+                strokeAlign ?: fallback.strokeAlign,
+                lineCap ?: fallback.lineCap,
+                lineJoin ?: fallback.lineJoin,
+            )
+        }
+
+        /**
+         * Keeps only the entries that differ from base and unsets the others. withFallback(base)
+         * restores the original, except that an entry unset here takes the value from base.
+         */
+        fun differenceFrom(base: Properties): Properties {
+            return Properties(
+                strokeAlign.takeIf { it != base.strokeAlign },
+                lineCap.takeIf { it != base.lineCap },
+                lineJoin.takeIf { it != base.lineJoin },
+            )
+        }
     }
 
     companion object {
         val lineCapDefault = Cap.BUTT
         val lineJoinDefault = Join.MITER
+
+        // The values validateData clears. Must stay below the two defaults it reads. Alignment is
+        // named as Center here and does not follow FlashScreenStrokeAlign's own default.
+        private val propertiesDefault = Properties(
+            FlashScreenStrokeAlign.Center, lineCapDefault, lineJoinDefault
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<FlashScreenCellStrokeInfo?> =
